While a check is running, the MusicChecker dialog stays fully editable. The music directory can be typed into or re-chosen, which starts a new scan that replaces the file list the running worker is iterating. The test and option boxes can be toggled, and some of them write straight to the stored preferences mid-run. Clicking Cancel gives no feedback: the button keeps saying Cancel and can be clicked again and again until the worker stops. The dialog should lock its settings for the length of a run and show that a cancel is pending.

Today the run state lives entirely in the Start button's action command. onStartClicked reads startButton.getActionCommand(). If it equals ACTION_START, it launches either a MultiThreadWorker or a SingleThreadWorker and then calls updateStartButton(ACTION_CANCEL). Otherwise it calls cancelProcessing, which only sets cancelled = true. updateStartButton changes the button's label and action command and does nothing else. The workers' done() methods call updateStartButton("action.start") to return to the idle state.

Nothing else in the dialog knows a run is in progress, so every control stays live. musicDirField has an EngineTextHandler attached, and that handler calls setMusicDirectory(new File(musicDirField.getText())). setMusicDirectory starts a DirectoryScanner, which replaces files when it finishes. The workers poll files and cancelled, so a user who edits the path mid-run can swap the collection under a worker that is still going through it. chooseButton leads to chooseDirectory, which sets the field's text and so most likely goes through the same handler. The test boxes have item listeners, and for BPM, ReplayGain and ID3 those listeners write the new value to the preferences at once. If the workers read the boxes per file, which is probably how the tests are selected, a run can change its own test set halfway through.

Cancelling has a smaller problem of the same kind. After the first Cancel click the button still reads "Cancel" and still has ACTION_CANCEL as its command. Every further click calls cancelProcessing again and sets a flag that is already true. The user has no sign that the request was taken, and the worker keeps working until it finishes the current file.

I want the dialog itself to follow the run state. While a worker runs, everything that decides what is checked or which files are seen is disabled: the directory field, the Choose button, both option boxes and all six test boxes. After a cancel request, the Start button reads "Cancelling..." and is disabled. All of this ends when the worker's done() hands the button back to ACTION_START.

updateStartButton is the natural hook. It is already the single place both workers call on completion, and onStartClicked already calls it right after launching a worker. If it enables or disables the locked controls according to whether the action is ACTION_START, the lock follows the existing state machine with no new calls in the workers. That matters because the workers pass the literal "action.start" and I do not want to touch them. The same call also re-enables the Start button, which undoes the disabled "Cancelling..." state.

To do this I keep a list of the controls to lock as a field, filled in initCheckerComponents right after the boxes and the field exist. It is typed as java.awt.Component, since every entry is added to a Swing panel and so is at least a Component. I do not want to assume anything more about SearchTextField, MultiFireButton or ThemedCheckBox. That needs imports for Component, ArrayList and List. I use an explicit type argument on the ArrayList to match the file's older style, which still uses a raw Collection. The Start button is not in the list, because it has to stay clickable as the Cancel button. The Free Memory button is not in it either, because garbage collection does not affect a run.

One alternative is to have each listener check a running flag and ignore changes. That would leave the boxes looking editable while silently dropping clicks, which is worse for the user. It would also mean touching several listener classes. Another option is a separate boolean for "running" next to cancelled. But the action command already is the run state, as the class comment says, and a second flag could drift from it. So I add a private isRunning() that derives the answer from the command: true whenever it is not ACTION_START. The command is set up in initCheckerComponents only after musicDirField has its change listener, so isRunning also treats a still-null startButton as not running. That way an early call through the field's handler cannot throw.

onStartClicked switches to !isRunning(), which is the same condition as before written through the helper. setMusicDirectory now ignores a directory while a run is active, as well as a null one. A disabled field cannot be typed into, but its text can still be set from code, and the change listener would then start a scan that replaces files mid-run. Its comment has to say so. The comment on onStartClicked describes the second click as "only sets cancelled", so it needs the new label and disabled state. The comment on updateStartButton has to mention the enabling, and cancelProcessing's comment the new label.

Here is the first example. Multithreading is unchecked, files holds the last scan, and the user clicks Start and then unticks BPM while the worker runs. Today startSingleThreaded runs, the button becomes Cancel, the untick fires BpmListener, and the preferences get testBPM false in the middle of the run. With the new lines, updateStartButton(ACTION_CANCEL) disables bpmBox along with the others, so the untick cannot happen. When done() calls updateStartButton("action.start"), the label returns to "Start", the command to ACTION_START, and all ten controls are enabled again.

The second example is the cancel path. Today the first Cancel click sets cancelled to true and the label stays "Cancel"; a second and third click do the same again. With the new lines the first click sets cancelled, changes the label to "Cancelling..." and disables the button, so no further clicks arrive. The command stays ACTION_CANCEL, so isRunning() is still true and the locked controls stay disabled. When done() runs, updateStartButton enables the button and restores "Start".

A few edge cases remain. If files is null because no scan has finished, the worker returns at once and done() unlocks everything straight away, which matches today's behaviour. A DirectoryScanner that was started just before Start can still finish during the run and replace files. Closing that gap would need a hook in the scanner, and I leave it for now. saveAndExit still sets cancelled directly without relabelling the button. Standalone it exits the process anyway, and inside the host it is reached through the application quitting, so there is no dialog state worth updating.

Thread safety should be fine. onStartClicked and cancelProcessing run from the button's action listener on the event thread, and done() of a SwingWorker also runs there. So every enable or disable happens on the event thread. The launch happens before the lock within one event-thread call, so no user input can slip in between.

A test should pin down four things. After updateStartButton(ACTION_CANCEL), every locked control reports isEnabled() false while startButton and the Free Memory button stay enabled. After a cancel click, the button text is "Cancelling..." and it is disabled. updateStartButton("action.start") restores "Start", enables the button and enables all locked controls. setMusicDirectory with a non-null file while running leaves musicDirectory unchanged and starts no scan.

@@ -12,9 +12,12 @@
 import com.solvato.musicchecker.MusicCheckerPreferences;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +89,13 @@
     CaptureStatus progressDialog;
     private static String musicDirTitleFormat = "Music Directory (%d files)";
     private Border musicDirBorder;
+    /**
+     * Controls that decide what a run checks or which files it sees. They are disabled while a
+     * worker runs and enabled again when updateStartButton returns the button to ACTION_START.
+     * The Start button and the Free Memory button are not in this list.
+     */
+    private final List<Component> runLockedControls = new ArrayList<Component>();
+    private static final String CANCELLING_TEXT = "Cancelling...";
 
     public MusicCheckerFrame(Frame parent) {
         super(parent);
@@ -243,6 +253,19 @@
         optionsPanel.add(ignoreProcessedBox, "");
         optionsPanel.add(multithreadBox, "");
 
+        // Everything that decides what a run checks or which files it sees is locked while a
+        // worker runs, so its settings and file list cannot change under it.
+        runLockedControls.add(musicDirField);
+        runLockedControls.add(chooseButton);
+        runLockedControls.add(ignoreProcessedBox);
+        runLockedControls.add(multithreadBox);
+        runLockedControls.add(loadBox);
+        runLockedControls.add(songLengthBox);
+        runLockedControls.add(silenceBox);
+        runLockedControls.add(replayGainBox);
+        runLockedControls.add(bpmBox);
+        runLockedControls.add(id3Box);
+
         startButton = new MultiFireButton("Start");
         startButton.setActionCommand(ACTION_START);
         startButton.addActionListener(new StartListener(this));
@@ -273,11 +296,12 @@
     }
 
     /**
-     * A null directory is ignored. Otherwise the scan runs in the background and updates files and
-     * the count title when done; musicDirField is not updated here.
+     * A null directory is ignored, and so is any directory while a worker runs, because the scan
+     * would replace files under it. Otherwise the scan runs in the background and updates files
+     * and the count title when done; musicDirField is not updated here.
      */
     void setMusicDirectory(File f) {
-        if(f != null) {
+        if(f != null && !isRunning()) {
             musicDirectory = f;
             // scan music directory
             final DirectoryScanner scanner = new DirectoryScanner(this);
@@ -316,13 +340,12 @@
     }
 
     /**
-     * Example: with the command at ACTION_START, a click launches a worker and switches the button
-     * to Cancel. The next click only sets cancelled, and the button returns to Start when that
-     * worker's done() runs.
+     * Example: with the command at ACTION_START, a click launches a worker, switches the button
+     * to Cancel and locks the settings. The next click sets cancelled and shows Cancelling... on a
+     * disabled button, which returns to Start when that worker's done() runs.
      */
     void onStartClicked() {
-        final String actionCommand = startButton.getActionCommand();
-        if(actionCommand.equals(ACTION_START)) {
+        if(!isRunning()) {
             // multithreadBox is read at each start, so toggling it takes effect on the next run.
             if(multithreadBox.isSelected()) {
                 startMultiThreaded();
@@ -357,22 +380,45 @@
     }
 
     /**
-     * Any value other than ACTION_START is treated as cancel and labels the button Cancel.
+     * Any value other than ACTION_START is treated as cancel and labels the button Cancel. The
+     * button is enabled in both states; the run-locked controls are enabled only for ACTION_START,
+     * so the workers' done() unlocks them when it returns the button to Start.
      */
     void updateStartButton(String action) {
-        if(action.equals(ACTION_START)) {
+        final boolean idle = action.equals(ACTION_START);
+        if(idle) {
             startButton.setText("Start");
         } else {
             startButton.setText("Cancel");
         }
         startButton.setActionCommand(action);
+        startButton.setEnabled(true);
+        setRunLockedControlsEnabled(idle);
+    }
+
+    /**
+     * True from the click that launches a worker until that worker's done() returns the button to
+     * ACTION_START, including the time after a cancel request. False before the button exists.
+     */
+    private boolean isRunning() {
+        return startButton != null && !ACTION_START.equals(startButton.getActionCommand());
+    }
+
+    private void setRunLockedControlsEnabled(boolean enabled) {
+        for(final Component c : runLockedControls) {
+            c.setEnabled(enabled);
+        }
     }
 
     /**
      * Only raises the flag; the worker finishes the file it is on, and its done() clears the flag.
+     * Until then the button reads Cancelling... and is disabled, so further clicks cannot repeat
+     * the request; updateStartButton enables it again.
      */
     private void cancelProcessing() {
         cancelled = true;
+        startButton.setText(CANCELLING_TEXT);
+        startButton.setEnabled(false);
     }
 
     /**
